Each download currently adds a new book row, even when the book is already stored. A second download leaves two rows with the same book_id. Both appear in the saved-books and history lists, and there is no clean way to remove them afterwards.

The local store should:
- treat book_id as the identity of a downloaded book;
- let a caller save a book so it is refreshed in place when present and inserted only when absent;
- let a caller ask whether a book is already saved;
- let a caller delete a book by its book_id;
- let a caller tidy away duplicate rows that older downloads have already left behind.

Existing calls must keep working exactly as they do now.

The handler keeps one table, book_details. Its only declared key is the integer id, and the schema gives book_id no unique constraint. The comment on addBook says as much: duplicate book_id values are accepted. Every call to addBook becomes a fresh insert. The download screen builds a Book_model from the server record and passes it to addBook. If the user downloads the same book twice, the table holds two rows with book_id "12", with ids 1 and 2. Both list fragments read getAllBooks, so today they would show the book twice.

The read side already treats book_id as the identity. getBookById selects on "book_id=?" and reads only the first matching row. The write side does not. updateBook and deleteBook both match on the integer id, which a caller only knows after reading the row back. A caller holding a fresh server model, whose id was never assigned, has no method that refreshes or removes the stored copy.

I want the book_id-keyed operations to live in the handler itself, next to the schema they depend on.

The central one is saveBook. It writes every column, keyed on book_id:
- It first tries an update of all rows whose book_id equals the model's.
- If that changes nothing, it inserts a new row.
- It returns the number of rows written.

Both steps run in one transaction, between beginTransaction and endTransaction with setTransactionSuccessful on the normal path. The check and the insert then cannot be split by another write on the same connection.

I prefer update-then-insert over query-then-decide because the update's row count already answers "was it there". I also considered SQLite's insert-with-replace conflict handling. It only works with a unique constraint on book_id, which means changing the create statement and bumping DATABASE_VERSION. onUpgrade drops the table, so that would wipe every user's downloaded books. The file's own comment on DATABASE_VERSION warns about exactly that, so the schema stays as it is.

Why not change addBook to behave this way? addBook's contract, and its comment, say it always inserts. A test elsewhere adds a book and then reads getAllBooks().get(0), and silently changing addBook could alter what such code sees. A new method leaves addBook, updateBook and deleteBook byte-for-byte as they are. I only extend the addBook comment to point at the alternative.

saveBook also writes ar_url, which updateBook leaves out of its ContentValues. I do not touch updateBook: its callers get today's behaviour, and that gap is a separate question. For a method whose job is "store this book as the server sent it", dropping the AR link would be wrong, so saveBook puts all fifteen non-id columns.

The handler gets a KEY_BOOK_ID constant beside KEY_ID. The new selections use it, the same way updateBook and deleteBook build theirs from KEY_ID. I leave the existing literal "book_id=?" in getBookById alone, since rewriting it serves nothing here.

Null book_id needs care. Binding a null through the String[] selection arguments of update, delete or a count query is probably rejected by the platform with an IllegalArgumentException. Also, getBookById already treats a row with a null or empty book_id as absent. So saveBook, isBookSaved and deleteBookByBookId check TextUtils.isEmpty first:
- saveBook returns 0 without writing.
- isBookSaved returns false.
- deleteBookByBookId returns 0.

An empty-string book_id could technically be matched, but such a row would still be invisible to getBookById. Refusing it keeps the new methods consistent with the existing read.

isBookSaved answers the screen's likely question, "is this already downloaded?". It does not build a model it would throw away. It uses DatabaseUtils.queryNumEntries with the book_id selection and returns whether the count is above zero. That needs one new import from android.database, a package the file already uses.

deleteBookByBookId removes every row with that book_id, duplicates included, and returns the count from db.delete. A caller that only knows the server id can then clear a book completely. The adapter's existing deleteBook path is unaffected.

Users who downloaded books before this change may already have duplicates, and saveBook alone does not collapse them. When rows 1 and 2 both carry book_id "12", saveBook updates both, so they stay consistent but still number two.

For that I add removeDuplicateBooks. It keeps the lowest id per non-null book_id and deletes the rest, with the selection "book_id IS NOT NULL AND id NOT IN (SELECT MIN(id) ... GROUP BY book_id)". It returns how many rows went. Keeping the lowest id preserves the earliest row, which is the one getBookById is most likely already returning. Rows with a null book_id are left alone because the selection excludes them. I keep this cleanup as a separate call rather than folding it into saveBook, so saving stays a cheap, predictable write and the clean-up happens once, where the app chooses.

Here is the "12" example both ways on an empty table:
- Today, addBook twice gives getAllBooks().size() == 2 and getBookCount() == 2.
- With saveBook twice: the first call's update touches 0 rows, the insert succeeds, and it returns 1. The second call's update touches the row with id 1 and returns 1. getBookCount() is then 1, and that row's id is still 1.
- If the insert in the first call failed, db.insert returns -1 and saveBook reports 0.
- On the old two-row table, removeDuplicateBooks deletes the row with id 2 and returns 1. isBookSaved("12") stays true, and deleteBookByBookId("12") then returns 1 and leaves an empty table.

The class comment currently says updates and deletes match on the integer id. That becomes false for the new methods, so I reword it: updateBook and deleteBook match on id, while the book_id-keyed methods match on book_id.

A test should pin down several things:
- Two saveBook calls with the same book_id leave one row, with the second call's values, including ar_url.
- saveBook with a null book_id returns 0 and writes nothing.
- isBookSaved flips from false to true after a save.
- deleteBookByBookId removes two addBook duplicates and returns 2.
- removeDuplicateBooks on three rows with one shared book_id returns 2 and leaves the lowest id.

@@ -5,13 +5,16 @@
  * exist yet, and rebuild it via onUpgrade when the stored version is older than DATABASE_VERSION.
  * Inserts and updates name columns by string, while reads use positions fixed by the create
  * statement: id at 0, book_id at 1, through update_status at 15. Single reads match on book_id,
- * but updates and deletes match on the integer id.
+ * while updateBook and deleteBook match on the integer id. saveBook, isBookSaved,
+ * deleteBookByBookId and removeDuplicateBooks treat book_id as the identity of a book instead, so
+ * saving the same book again refreshes its row rather than adding another one.
  */
 package com.quavilia.anix.ui.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 
     private static final String TABLE_NAME = "book_details";
     private static final String KEY_ID="id";
+    private static final String KEY_BOOK_ID="book_id";
     public Book_DatabaseHandler(Context context){
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
     }
@@ -66,7 +70,8 @@
     /**
      * Writes every Book_model field except id as a new row. The row id that insert returns is not
      * used, so a failed insert is not reported to the caller. Duplicate book_id values are
-     * accepted because that column has no unique constraint.
+     * accepted because that column has no unique constraint; use saveBook to keep one row per
+     * book_id.
      */
     public void addBook(Book_model book_model){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -90,6 +95,50 @@
         db.close();
     }
     /**
+     * Writes the book keyed by its book_id: rows that already have this book_id are updated in
+     * place and keep their integer id, and a new row is inserted only when none has it, so saving
+     * the same book twice leaves one row. Unlike updateBook, ar_url is written too. Returns the
+     * number of rows written, or 0 when book_id is null or empty or the insert fails.
+     */
+    public int saveBook(Book_model book_model){
+        String book_id = book_model.getBook_id();
+        if(TextUtils.isEmpty(book_id)){
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_BOOK_ID,book_id);
+        values.put("publisher_id",book_model.getPublisher_id());
+        values.put("book_name",book_model.getBook_name());
+        values.put("int_page",book_model.getInt_page());
+        values.put("activity",book_model.getActivity());
+        values.put("description",book_model.getDescription());
+        values.put("book_image",book_model.getBook_image());
+        values.put("standard",book_model.getStandard());
+        values.put("subject",book_model.getSubject());
+        values.put("board",book_model.getBoard());
+        values.put("language",book_model.getLanguage());
+        values.put("book_type",book_model.getBook_type());
+        values.put("isbn_no",book_model.getIsbn_no());
+        values.put("ar_url",book_model.getAr_url());
+        values.put("update_status",book_model.getUpdate_status());
+
+        int written;
+        db.beginTransaction();
+        try {
+            written = db.update(TABLE_NAME, values, KEY_BOOK_ID + " =?",
+                    new String[]{book_id});
+            if(written == 0){
+                // No row has this book_id yet; insert returns -1 when it fails.
+                written = db.insert(TABLE_NAME,null,values) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+    /**
      * Only the first row matching book_id is read, even if several rows share it.
      */
     public Book_model getBookById(String book_id){
@@ -114,6 +163,19 @@
                     cursor.getString(14));
         }
         return contact;
+    }
+    /**
+     * Tells whether at least one row has this book_id. A null or empty book_id gives false, as
+     * getBookById also treats such rows as missing.
+     */
+    public boolean isBookSaved(String book_id){
+        if(TextUtils.isEmpty(book_id)){
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_BOOK_ID + " =?",
+                new String[]{book_id});
+        return count > 0;
     }
     // All the books in the list
     public List<Book_model> getAllBooks() {
@@ -188,6 +250,28 @@
                 new String[]{String.valueOf(contact.getId())});
 
     }
+    /**
+     * Deletes every row with this book_id, duplicates included, and returns how many were
+     * removed; a null or empty book_id removes nothing and gives 0.
+     */
+    public int deleteBookByBookId(String book_id) {
+        if(TextUtils.isEmpty(book_id)){
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, KEY_BOOK_ID + " =?", new String[]{book_id});
+    }
+    /**
+     * Collapses rows left by repeated addBook calls: for every non-null book_id the row with the
+     * lowest id is kept and the others are deleted. Rows with a null book_id are left alone.
+     * Returns the number of rows removed.
+     */
+    public int removeDuplicateBooks() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, KEY_BOOK_ID + " IS NOT NULL AND " + KEY_ID
+                + " NOT IN (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_NAME
+                + " WHERE " + KEY_BOOK_ID + " IS NOT NULL GROUP BY " + KEY_BOOK_ID + ")", null);
+    }
     // Getting books count
     public int getBookCount() {
         // Counts by fetching every row and reading the cursor's row count, which gives 0 for an
